Picking a work area to invite a member has rough edges. The screen closes as soon as the invitation request starts, so a failed request just vanishes without a chance to retry. If the screen is opened for an invitation without a member id, it sends an invitation for a null user. A tap reporting a position outside the list can crash the screen. Choosing rows again after the list reloads can keep a stale selection. Invitations should be sent once, only with a member, and the screen should close only on success.

The screen has two modes chosen by `type`. With type 1 it sends an invitation for `userId` and the project id of the chosen row. With any other type it hands the chosen bean back under "datas" with result code 101. Both go through `onClick` on `tv_select`, which first checks `selectPosition == -1`. Type 1 then calls `changeProject()` and type 2 calls `setResult`, and both branches fall through to one `finish()`.

For type 2 that shared `finish()` is right. For type 1 it is wrong. `changeProject` only subscribes to `sendInvitation` and returns at once, so the activity starts finishing while the request is still in flight. Its `onNext` already calls `finish()` and shows the success toast, which shows the intended design: close after success. With the early `finish()`, the subscription is probably dropped when the activity is destroyed, since `addSubscription` most likely ties it to the activity's lifetime. Either way, a failed request leaves the user on the previous screen with no sign that nothing happened. `changeProject` also has no `onError` override, so there is no place that could offer a retry.

So the type 1 branch stops finishing right away. The `finish()` moves into the else branch next to `setResult`, and type 1 relies on the `finish()` that `changeProject`'s `onNext` already does. I add an `onError` that follows the pattern `getAreaData` uses: call `super.onError(e)`, then `BaseApp.showShortToast(e.getMessage())`. The screen stays open with the selection intact, so the user can tap select again. The comment in `onClick` that says finish runs in both branches becomes false and is rewritten.

Keeping the screen open while the request runs opens a new hole: the select button can be tapped again and would send a second invitation. I add a private `isSending` flag. `changeProject` sets it and disables `tvSelect`. `onNext` clears it before finishing, and `onError` clears it and enables the button again. `onClick` also returns early while the flag is set. That covers a tap that was already queued before the button became disabled. I considered relying on `setEnabled(false)` alone. The flag costs one field and does not depend on when the view drops clicks, so I keep both.

The second overload of `launch` starts the screen for a result and never puts `USER_ID`, so `userId` is null there. Today the only caller of that overload passes type 2, but nothing stops a type 1 launch through it. In that case `changeProject` would call `sendInvitation(null, ...)`. Before sending, I check `TextUtils.isEmpty(userId)` in the type 1 branch. If it is empty, a toast appears and the method returns without finishing, so the caller is not left believing an invitation went out. That needs the `android.text.TextUtils` import. The toast text is in Chinese, like the other messages here.

The item click listener uses `position` directly in `datas.get(position)`. The adapter library probably takes that position from the holder's adapter position. That can be -1 while the list is being rebound after `notifyDataSetChanged`, and a stale holder could in principle report an index past the end. Either way `datas.get` would throw. A bounds check at the top of `onItemClick` ignores such taps. It leaves the current selection alone rather than clearing it, since the user did not really pick anything.

The same concern applies to `selectPosition` on the button side. I widen the check in `onClick` from `== -1` to `< 0 || >= datas.size()`. It shows the same "请选择工区" toast and resets `selectPosition` to -1, so an index left over from a shorter list can never reach `datas.get(selectPosition)` in either branch. The field's doc still holds: while nothing valid is chosen, the button toasts and stays.

The list load in `getAreaData` is the one place where rows are replaced under an existing selection. On a non-empty response it clears `datas` and adds the new beans, but `selectPosition` keeps its old value. After the reload, that index would silently point at a different work area. Today the load runs once from `initView`, so this is mostly a trap for later. Calling `clearSelect()` before `datas.clear()` is cheap and keeps the index honest: it drops the flags on the old beans and resets `selectPosition` to -1. The empty and error branches do not touch `datas`, so the selection there stays valid, and I leave them as they are.

Here is the invitation path with an example. From the member detail screen, the user chooses row 0 and taps select. Today `changeProject()` fires and `finish()` runs straight after, so the screen closes before any answer arrives. Afterwards the button greys out and the screen stays until `onNext`, which shows the success toast and closes it. If the request errors, the message is toasted, the button is enabled again, and row 0 is still selected.

Second example: a type 1 launch through the request-code overload, with row 2 chosen. Today this sends an invitation with a null user and closes. Afterwards it toasts that the member is missing and sends nothing. The work-summary caller uses type 2 and behaves exactly as before: valid selection, `setResult(101, intent)` with the bean, then `finish()`.

What callers will notice is limited to the type 1 path. The member detail screen now stays visible until the invitation succeeds, instead of disappearing immediately, and stays on failure. The signatures of both `launch` overloads, the extra keys, the "datas" key and result code 101 all stay as they are.

A test should pin down several things. In type 1, the activity is still open after select is tapped and before the request answers, and it is finished after a successful response. A failing response leaves it open with the button enabled. Two quick taps produce one `sendInvitation` call. A type 1 launch without a user id produces no call. An item click with position -1 neither throws nor changes `selectPosition`. In type 2, the result with code 101 and the same bean still arrives.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      * and stays on this screen while it is -1.
      */
     private int selectPosition = -1;
+    /**
+     * True while an invitation request is in flight; the select button is disabled and further taps
+     * are ignored until the request succeeds or fails.
+     */
+    private boolean isSending = false;
 
     public int page = 1;
 
@@ -110,6 +116,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A holder that is being rebound can report a position outside the list; such a
+                // tap is ignored instead of indexing datas with it.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 // Clearing every flag first keeps a single selection, e.g. tapping row 3 after row
                 // 1 leaves only row 3 flagged and selectPosition at 3.
                 clearSelect();
@@ -150,11 +161,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select:
-                if (selectPosition == -1) {
+                if (isSending) {
+                    // An invitation is already on its way; a second tap must not send it again.
+                    return;
+                }
+                if (selectPosition < 0 || selectPosition >= datas.size()) {
+                    selectPosition = -1;
                     BaseApp.showShortToast("请选择工区");
                     return;
                 }
                 if (type == 1) {
+                    if (TextUtils.isEmpty(userId)) {
+                        // The result-style launch passes no user id, so no invitation can be sent
+                        // from it; stay here instead of sending one for a null user.
+                        BaseApp.showShortToast("缺少邀请的成员");
+                        return;
+                    }
+                    // changeProject finishes the screen once the invitation succeeds and keeps it
+                    // open on failure so the user can try again.
                     changeProject();
                 } else {
                     Intent intent = new Intent();
@@ -162,10 +186,9 @@
                     // Parcelable, which the overload choice shows it is.
                     intent.putExtra("datas", datas.get(selectPosition));
                     setResult(101, intent);
-                }
-                // finish runs in both branches right after changeProject starts its request or
-                // setResult stores the selection.
-                finish();
+                    // finish runs right after setResult stores the selection.
+                    finish();
+                }
                 break;
         }
 
@@ -192,9 +215,11 @@
             @Override
             public void onNext(ApiResult<List<ProjectWorkAreaBean>> projectWorkAreaBeans) {
                 super.onNext(projectWorkAreaBeans);
-                // Only a non-empty response replaces the rows; an empty or missing list shows the
-                // empty tip and leaves the current datas untouched.
+                // Only a non-empty response replaces the rows, and it drops the previous selection
+                // so selectPosition never points into the new list by accident; an empty or missing
+                // list shows the empty tip and leaves the current datas untouched.
                 if (null != projectWorkAreaBeans.data && projectWorkAreaBeans.data.size() > 0) {
+                    clearSelect();
                     datas.clear();
                     mBinding.lEmpty.hideEmptyTip();
                     datas.addAll(projectWorkAreaBeans.data);
@@ -242,13 +267,25 @@
 
     private void changeProject() {
         // Sends the stored userId together with the project id of the selected row; selectPosition
-        // must not be -1 here, which onClick checks before calling.
+        // must be a valid index and userId must be set here, which onClick checks before calling.
+        isSending = true;
+        mBinding.tvSelect.setEnabled(false);
         addSubscription(ProjectImp.getInstance().sendInvitation(userId, datas.get(selectPosition).getProjectId()).subscribe(new BaseSubscriber<ApiResult<InvitationInfo>>() {
             @Override
             public void onNext(ApiResult<InvitationInfo> result) {
+                isSending = false;
                 BaseApp.showShortToast(R.string.success_operation);
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The screen and the selection stay so the invitation can be sent again.
+                isSending = false;
+                mBinding.tvSelect.setEnabled(true);
+                BaseApp.showShortToast(e.getMessage());
+            }
         }));
     }
 
